The drug list on the prescription detail screen is display only: tapping a row does nothing. Someone weighing out a long list of herbs cannot keep their place, and can confirm the start of decoction with a herb missed. Let the user tap a row to tick it as checked and tap again to untick it, with the tick visible in the row. Say so when the last row is ticked. The dialog that confirms the start of decoction should state how many rows are unticked, without blocking the step. Ticks must survive screen rotation and stay on the device.

The rows already have somewhere to put this. In the binding code, both holder.tv_name and holder.itemView get a click listener, and both onClick bodies are empty. A tap is therefore accepted and dropped. The row text is a number, a name, a quantity and a unit, and nothing on it records whether anyone has dealt with that herb. The need is a small piece of per-row state, a way to flip it, and a use for it at the moment when a miss matters.

That moment is the confirm dialog inflated from activity__or_continuation7. Today its builder receives only the custom view, so the dialog looks the same whether the user has been through every herb or none. I want it to carry the count of unticked rows. It should inform and not block, because the screen cannot know whether someone checked the herbs by another route, such as a paper sheet.

For the state I keep a list of row positions in the activity, named checkedRows. The obvious alternative is a flag on HerbsDetail, but that class lives elsewhere and describes what the server sends, while a tick belongs only to this screen. Keying on the drug name is also tempting, but if one prescription lists the same herb twice, one tap would tick both lines. A position identifies exactly one row.

Positions are only safe if rows do not move under them. As far as I know this screen only ever appends to the list, so position 4 keeps meaning the same line while the screen is open. That is also why capturing the position in the listener is acceptable here. If sorting or removal of rows is ever introduced, this choice has to be revisited, so I state the assumption in the comment on the field.

Rotation is the next concern. The activity is probably recreated on a configuration change, which would start with an empty list of ticks. I write checkedRows in onSaveInstanceState and read it back in onCreate, right after prescNo is taken from the extras. I add the saved values to the activity's own list instead of adopting the bundle's object, so the field always refers to a list this instance owns.

After a recreation the drug lines have to be loaded again, so for a while there can be ticks with no rows. That is harmless, because a row looks up its own position when it is bound. What I do assume is that the server returns the lines in the same order on each request. That is probably so, but it still has to be checked, since a different order would put restored ticks on the wrong herbs.

The count must not be the list size minus the number of ticks. Suppose the ticks 0 and 5 are restored and the reload yields only three rows. Subtraction gives 1, although rows 1 and 2 are both unticked. The method countUnchecked walks the rows that exist and asks for each whether it is ticked, which gives 2. Prescriptions are short enough that a contains call per row costs nothing worth optimising.

Unticking has a classic trap. ArrayList of Integer has both remove(int index) and remove(Object), and a plain int picks the index version. With the ticks stored as 2 then 0, unticking row 0 by int would drop the element at index 0, which is the tick for row 2. I box the row once into an Integer key and use that for contains, remove and add, so the object version is chosen each time.

For the mark itself I append two spaces and √ to the row text. Striking the text through would be louder, but on a medicine list it reads as a cancelled drug and makes the name and dose harder to read again. Appending also suits recycled views: setText runs on every bind and replaces the whole text, so a holder that last showed a ticked row carries nothing over to the next one.

Take a row at position 0 with name A, quantity 10 and unit g. Under the present lines it reads "1. A  10g" and a tap leaves it so. With the new lines the first tap puts 0 into checkedRows, the row is bound again and reads "1. A  10g  √". A second tap removes the 0 and the row returns to "1. A  10g". An unticked row keeps exactly the text it has now.

Now take three rows with positions 0 and 2 ticked. At present the confirm dialog opens with no word about the list. With the new lines its title is 还有1味药未核对. Ticking position 1 brings countUnchecked to 0, so a short toast says that all drugs are checked, and the dialog then opens without a title, just as it does now. The confirm and cancel buttons are still looked up in the same view and need no change.

One case deserves honesty. If the drug lines have not arrived, or their request failed, there are no rows, countUnchecked returns 0 and the dialog has no title. The absence of a title therefore does not prove that the herbs were checked. A separate warning for an empty list would be a different feature, and this behaviour matches what the dialog does today. The completion toast cannot fire in that state either, since it needs a tap on a bound row.

The two listeners become one object set on both tv_name and itemView. A tap on the text is consumed by the text view and a tap beside it goes to the row, so either one toggles exactly once. After toggling I call notifyItemChanged for that row alone, which avoids redrawing the rest. Nothing here touches the status request, and the caller I know of, HerbsMedicineActivity, opens this screen through an ordinary intent and has nothing new to supply.

A test should pin four things: tick and untick on the same row, including position 0 when a higher position was ticked first; the dialog title with some rows unticked and its absence with all ticked; a save and restore round trip that brings the same rows back as ticked; and restored ticks beyond the end of a shorter list, which must not lower the count. Scrolling a long list with one ticked row would also confirm that no other row picks up the mark.

@@ -5,6 +5,8 @@
  * shared chineselist as numbered rows. The loaded status decides which action buttons are visible.
  * yuanshi leads through a confirm dialog to a change to status "90", and xiazai leads to "100". On
  * success, each update callback swaps the buttons the same way the initial status check would.
+ * Tapping a drug row ticks it as checked, and tapping it again unticks it. The yuanshi dialog says
+ * how many rows are still unticked. Ticks belong to this screen only and are never sent anywhere.
  */
 package cn.zalverix.app.activity.yaoyipatient2;
 
@@ -79,6 +81,13 @@
     private ArrayList<HerbsDetail> chineselist = new ArrayList<>();
     private ArrayList<String> idArr = new ArrayList<>();
     private int pageNo = 0;
+    /** Key under which checkedRows is kept in the saved instance state. */
+    private static final String STATE_CHECKED_ROWS = "checkedRows";
+    /**
+     * Positions in chineselist that the user has ticked, in the order they were ticked. Rows are
+     * only ever appended to chineselist, so a position keeps pointing at the same drug line.
+     */
+    private ArrayList<Integer> checkedRows = new ArrayList<>();
     /**
      * Prescription number from the extras. It is shown in hrebsChuangs and used to build both
      * status-update URLs.
@@ -96,6 +105,14 @@
         Bundle bundle = getIntent().getExtras();
         id = bundle.getString("id");
         prescNo = bundle.getString("prescNo");
+        // After a recreation the ticks come back here. The drug lines arrive later, and each row
+        // looks up its own tick when it is bound.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_CHECKED_ROWS);
+            if (saved != null) {
+                checkedRows.addAll(saved);
+            }
+        }
         // Both calls only start requests. Their results arrive later in the callbacks below, which
         // fill the header views and chineselist.
         getHres(id);
@@ -125,6 +142,12 @@
             public void onClick(View v) {
                 AlertDialog.Builder builder =new AlertDialog.Builder(HerbsMedicineDetailActivity.this);
                 final View view= View.inflate(HerbsMedicineDetailActivity.this,R.layout.activity__or_continuation7,null);
+                // Only a reminder: the user can still confirm with rows left unticked. With no
+                // rows, or with all of them ticked, the dialog has no title.
+                int unchecked = countUnchecked();
+                if (unchecked > 0) {
+                    builder.setTitle("还有"+unchecked+"味药未核对");
+                }
                 builder.setView(view);
                 Button btn_queding = (Button) view.findViewById(R.id.queren);
                 Button btn_cancel = (Button) view.findViewById(R.id.return2);
@@ -256,6 +279,47 @@
     }
 
 
+    /**
+     * Keeps the ticks when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHECKED_ROWS, checkedRows);
+    }
+
+    /**
+     * Counts the loaded rows without a tick. It walks the rows instead of subtracting sizes, because
+     * restored ticks may point past the end of a list that is not loaded yet or came back shorter.
+     */
+    private int countUnchecked(){
+        int unchecked = 0;
+        for (int i = 0; i < chineselist.size(); i++) {
+            if (!checkedRows.contains(i)) {
+                unchecked++;
+            }
+        }
+        return unchecked;
+    }
+
+    /**
+     * Ticks the row, or unticks it if it is ticked already, and redraws it. Ticking the last open
+     * row also shows a short message.
+     */
+    private void toggleChecked(int row){
+        // Boxed on purpose: remove(int) would take the argument as an index into checkedRows.
+        Integer key = Integer.valueOf(row);
+        if (checkedRows.contains(key)) {
+            checkedRows.remove(key);
+        }else {
+            checkedRows.add(key);
+            if (countUnchecked() == 0) {
+                Toast.makeText(HerbsMedicineDetailActivity.this, "药品已全部核对！", Toast.LENGTH_SHORT).show();
+            }
+        }
+        adapter.notifyItemChanged(row);
+    }
+
     /*开始煎药*/
     private void updateJianY(){
         // Sends an empty JSON body through WebPutManager to the status URL built from prescNo and
@@ -335,18 +399,22 @@
             HerbsDetail s=chineselist.get(position);
             int num = position+1;
             holder.tv_name.setText(num+".  "+s.getGENERIC_NAME()+"  "+s.getSINGLE_NUM()+s.getSINGLE_UNIT());
-            holder.tv_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            final int row = position;
+            // setText above replaces the whole text on every bind, so a recycled holder never
+            // keeps the mark of the row it showed before.
+            if (checkedRows.contains(row)) {
+                holder.tv_name.append("  √");
+            }
+            // The text and the rest of the row share one listener, so a tap anywhere on the row
+            // toggles the tick once.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    toggleChecked(row);
                 }
-            });
+            };
+            holder.tv_name.setOnClickListener(toggleListener);
+            holder.itemView.setOnClickListener(toggleListener);
         }
 
         @Override
